Expanding a group in the selectable group list gives no sign of what is happening to its members. While the request runs, after it fails, or when the group has nobody in it, the user sees the same blank space. An expanded group should say in a short Chinese text whether its members are loading, failed to load or do not exist. A reply that cannot be parsed should count as a failed load. Fetched members should appear even if the row was rebound meanwhile. Only expanding a group should send a request, never collapsing it, and never while one is already running for that group.

The member request has four outcomes, and the row tells the user about only one of them. `onFailure` has an empty body. A non-success response is closed and dropped. An empty array or missing `persons` returns without doing anything. Only a reply with `persons` reaches the nested list, through `mStudentAdapter.setNewData`. In every other case the nested list keeps the adapter it was bound with, which has no members yet, so an expanded group is just a header with nothing under it. A slow network looks exactly the same until the reply arrives.

A concrete case makes this plain. Suppose the header at position 3 is clicked and the server answers 503. Today `response.isSuccessful` is false, the body is closed and the method returns. `outterUnitList` stays null and the screen does not change. The user cannot tell this from a group without members. With the new lines the group gets the `FAILED` status, position 3 is bound again, and the nested list shows one line saying that loading failed and that the group should be collapsed and expanded again.

The success path has a quieter problem. The callback calls `setNewData` on the `mStudentAdapter` that it captured when the header was clicked, and that adapter belongs to one particular bind. If the row has been bound again in the meantime, the nested list has a different adapter, and the captured one is no longer attached to anything. The members do get cached under `clickPosition`, but the visible row stays blank until something else binds it.

Both problems have the same cause: the outcome is delivered to objects from an old bind, or to nobody. So I want the outcome stored as state of the group, with the bind reading that state. A small map from group to `MemberStatus` does this. No entry means that the member adapter is used, and an entry means that a one-row adapter with the status text is used. Every change of status is followed by `notifyItemChanged` for the clicked position, so whichever holder shows the group now picks it up.

I key the map by the `AuthGroupEntity` object, in an `IdentityHashMap`. A position would start to describe another group if the list were ever reordered. A normal hash map would depend on how the entity defines equality, and these entities carry flags and a member list that change while the screen is open. Identity avoids that question. The map is read and written only on the main thread: the bind and the header click already run there, and `showMemberStatus` goes through `runOnUiThread` for the callbacks.

The text could instead be appended to the group name in the header. I prefer the nested list, because that is where the user looks for members and where the blank space is today. Another choice is a hidden text view in the row layout, but that means a layout change for something a tiny adapter can do by itself. The status row has no click listener, so it cannot report an inner position for a member that does not exist.

The condition for sending the request needs care. At present it looks only at whether `outterUnitList` is null, so any header click on a group without cached members posts a request, including the click that collapses a group whose load has just failed. That would be confusing once the text tells the user to collapse and expand again. The new condition also requires `item.outerFlag` to be true, and it relies on the flag having been toggled earlier in the same click, as the class comment describes.

It also has to skip a group that is still `LOADING`. Today, opening, closing and opening a group on a slow connection sends three requests, because nothing is cached until the first reply is handled. With the status recorded at the first click, the second click is a collapse and sends nothing, and the third finds `LOADING` and sends nothing either. The first reply then fills the row, whether it is open or closed at that moment.

A loading text brings a new obligation: every path out of the callback must replace it. The risky step is reading and parsing the body. `string()` can throw an `IOException`, which OkHttp swallows with a log entry when it comes out of `onResponse`, so the row would say that it is loading forever. Gson throws a `JsonSyntaxException` when the reply is, for example, an error object instead of an array, and today nothing in the method catches it on the worker thread. I turn both into a null `itemData` and treat null as `FAILED`. `JsonSyntaxException` is a `JsonParseException`, so catching the latter covers it.

A null result can also come from an empty body, because Gson returns null for one. I count that as a failure too, since the server has not said that the group is empty. An array without elements, or a first element whose `persons` is missing, is a real answer without members, so it gets `EMPTY`. As today, nothing is cached in that case, and the next expansion asks again.

A `persons` list that is present but has size zero is slightly different. The present code caches it, which means that `outterUnitList` is no longer null and no further request goes out. I keep that caching, because the activity may read the field, but I record `EMPTY` so that the row explains itself. For a list with two persons the entry is removed instead, `outterUnitList` receives both of them, and the next bind uses the member adapter.

Dropping `setNewData` is safe only if the rebind finds the members, so the order inside the `runOnUiThread` block matters. The cache is filled first, then the status is settled, and `notifyItemChanged` comes last. The bind happens in a later layout pass on the same thread, so it sees both. It relies on `item` and the entry in `mTeacherList` being the same object, which the existing class presumably assumes already and which I should confirm in the activity. The rebind may cross-fade the row briefly, and I accept that.

Callers need no change. `GroupMembersActivity` constructs the adapter with null, calls `setContext` and `setStudentFlag`, and registers the three listeners, and none of those signatures change. The texts are string literals in the enum, because this keeps the feature in one place. Moving them to string resources later would be easy.

A test should drive the callback for each outcome and check both the status and the cache. A 503, an `IOException` and a reply of `{}` should all give `FAILED` with `outterUnitList` null. `[]` should give `EMPTY` with nothing cached, and a reply with two persons should leave no status and two cached members. It should also check that a collapse sends no request, that expanding again after a failure sends exactly one, and that a row bound again before the reply arrives still ends up showing the members.

@@ -4,14 +4,18 @@
  * flags, the expanded flag and cached members) is not kept here but in the activity's
  * mTeacherList, read by adapter position. setContext must run before the first bind, and the three
  * listener setters before the first click, since those fields are lateinit. Clicking a header
- * notifies the outer listener and toggles expansion. While the group has no cached members, the
- * click also posts the group's id, type and user type as JSON, then shows the returned persons and
- * caches them.
+ * notifies the outer listener and toggles expansion. Expanding a group that has no cached members
+ * also posts the group's id, type and user type as JSON, then caches the returned persons and binds
+ * the row again. While there are no members to show, a requested group says in one line of text
+ * whether they are loading, failed to load or do not exist.
  */
 package com.solvitia.nm.campus.adapter.teacher
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.alex.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvitia.nm.campus.R
 import com.solvitia.nm.campus.activity.attendance.GroupMembersActivity
@@ -34,6 +39,7 @@
 import okhttp3.Response
 import rxhttp.wrapper.param.RxHttp
 import java.io.IOException
+import java.util.IdentityHashMap
 
 /**
  * 分组及组内成员选择列表
@@ -78,6 +84,22 @@
      * True selects the classmate avatar, false the school avatar.
      */
     var mStudentFlag: Boolean = false
+
+    /**
+     * Why a requested group has no members to list, with the text its expanded row shows.
+     */
+    private enum class MemberStatus(val text: String) {
+        LOADING("正在加载成员…"),
+        FAILED("加载失败，请收起后重新展开"),
+        EMPTY("该分组暂无成员")
+    }
+
+    /**
+     * Status per group; a group without an entry shows its member list. Keyed by the group object
+     * itself, since its fields change while the screen is open. Touched only on the main thread.
+     */
+    private val mMemberStatus = IdentityHashMap<AuthGroupEntity, MemberStatus>()
+
     override fun convert(helper: BaseViewHolder, item: AuthGroupEntity?) {
         val ivClassAvater: ImageView? = helper.getView(R.id.iv_class_avater)
         if (mStudentFlag){
@@ -123,7 +145,13 @@
         mActivity!!.runOnUiThread {
             (rvItemContainer as RecyclerView).apply {
                 layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-                adapter = mStudentAdapter
+                // A group with a status shows that text in place of its members.
+                val memberStatus = item?.let { mMemberStatus[it] }
+                adapter = if (memberStatus == null) {
+                    mStudentAdapter
+                } else {
+                    MemberStatusAdapter(memberStatus)
+                }
                 isNestedScrollingEnabled = false
             }
         }
@@ -179,34 +207,52 @@
             // Captured now because the callback runs later on an OkHttp thread, when the holder
             // may already show another row.
             val clickPosition = helper.adapterPosition
-            // Once members are cached, later clicks only toggle visibility and send no request.
-            if (mActivity.mTeacherList!![helper.adapterPosition].outterUnitList==null){
+            // Only an expansion asks for members. No request is sent once they are cached, or while
+            // an earlier request for the same group is still running.
+            if (item != null && item.outerFlag
+                && mActivity.mTeacherList!![clickPosition].outterUnitList == null
+                && mMemberStatus[item] != MemberStatus.LOADING){
+                showMemberStatus(item, clickPosition, MemberStatus.LOADING)
                 RxHttp.postJson(AttendanceConstant.GET_GROUP_USER_LIST)
                     .addAll(toJson)
                     .setOkClient(RxHttpUtils.getOkHttpClient())
                     .newCall()
                     .enqueue(object : Callback {
-                        // A failure leaves outterUnitList null, so the next header click sends the
+                        // A failure leaves outterUnitList null, so the next expansion sends the
                         // request again.
                         override fun onFailure(call: Call, e: IOException) {
-
+                            showMemberStatus(item, clickPosition, MemberStatus.FAILED)
                         }
                         override fun onResponse(call: Call, response: Response) {
                             // Non-success responses close the body and cache nothing.
                             if (!response.isSuccessful) {
                                 response.close()
+                                showMemberStatus(item, clickPosition, MemberStatus.FAILED)
                                 return
                             }
                             // The body is a JSON array of ClassUserEntity, and only the first
-                            // element's persons are used.
-                            val respString = response.body?.string()
-                            val itemData = Gson().fromJson<ArrayList<ClassUserEntity>>(
-                                respString,
-                                object : TypeToken<ArrayList<ClassUserEntity?>?>() {}.type
-                            )
+                            // element's persons are used. A body that cannot be read or parsed
+                            // gives null, so that the row does not stay in the loading status.
+                            val itemData: ArrayList<ClassUserEntity>? = try {
+                                Gson().fromJson<ArrayList<ClassUserEntity>>(
+                                    response.body?.string(),
+                                    object : TypeToken<ArrayList<ClassUserEntity?>?>() {}.type
+                                )
+                            } catch (e: IOException) {
+                                null
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (itemData == null) {
+                                showMemberStatus(item, clickPosition, MemberStatus.FAILED)
+                                return
+                            }
                             // An empty array or missing persons returns without caching, so the
-                            // next click retries.
-                            if (itemData.isNullOrEmpty() || itemData[0].persons == null) return
+                            // next expansion asks again.
+                            if (itemData.isEmpty() || itemData[0].persons == null) {
+                                showMemberStatus(item, clickPosition, MemberStatus.EMPTY)
+                                return
+                            }
 
                             // Members inherit the group's full selection: if outAllSelectedFlag is
                             // true, each fetched person gets innerSelected true; otherwise all get
@@ -226,9 +272,6 @@
                             //默认是取消选中的
                             //数据回显
                             mActivity!!.runOnUiThread {
-                                // The update runs on the main thread because this callback is on
-                                // an OkHttp worker thread.
-                                mStudentAdapter.setNewData(itemData[0].persons)
                                 // The members are cached, on the main thread where the list is
                                 // read, under the group whose header was clicked, even if the
                                 // holder has since been rebound to another group.
@@ -237,6 +280,15 @@
                                     mActivity!!.mTeacherList!![clickPosition].outterUnitList
                                         .addAll(itemData!![0].persons)
                                 }
+                                // An empty person list is cached too, but its row keeps a text.
+                                if (itemData[0].persons.isEmpty()) {
+                                    mMemberStatus[item] = MemberStatus.EMPTY
+                                } else {
+                                    mMemberStatus.remove(item)
+                                }
+                                // Binding the position again reaches whichever holder shows the
+                                // group now; mStudentAdapter may belong to an earlier bind.
+                                notifyItemChanged(clickPosition)
                             }
                         }
 
@@ -244,6 +296,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Records why a group has no members to list and binds its row again. May be called from an
+     * OkHttp thread; on the main thread it takes effect at once.
+     */
+    private fun showMemberStatus(item: AuthGroupEntity, position: Int, status: MemberStatus){
+        mActivity.runOnUiThread {
+            mMemberStatus[item] = status
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * One-row list with a status text, used in place of the member adapter. The row has no click
+     * listener, so a tap on it never reaches innerListener.
+     */
+    private class MemberStatusAdapter(private val status: MemberStatus) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 12dp of space on every side of the text.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
         }
     }
 
